The auto-rotating banner cannot be moved by hand. A user who wants to go back to a page, or skip ahead, has to wait for the timer. The timer also keeps running while a finger rests on the banner, so the page can change under a tap that was aimed at the previous page.

Wanted: a horizontal swipe across the banner moves to the next or previous page, wrapping at both ends. Touching the banner pauses rotation until the finger lifts. Taps on a page still reach the existing click callbacks. Vertical drags still scroll whatever contains the banner.

Today the flipper only listens to the clock. `startFlipTimer` schedules a `FlipTimerTask` every `FLIP_INTERVAL` (3000 ms) whenever there is more than one page. The task posts to `flipHandler`, which calls `flipToNext`, which calls `showNext`. Nothing in the class looks at touch input. The pages are plain `ImageView`s that only become clickable when `setOnBannerClickListener` or `setBannerClickCallback` attaches a listener. So the only thing a finger can do is trigger one of those callbacks. With three pages, a user who just missed page two has to wait two more ticks, 6000 ms, to see it again. Meanwhile a finger held on the banner does nothing to the timer, and a tick can arrive between finger-down and finger-up.

What I want is the usual banner behaviour. A swipe to the left (finger ends at a smaller x than it started) shows the next page. A swipe to the right shows the previous page. Any touch pauses the rotation and the clock resumes when the touch ends.

`ViewFlipper` already wraps in both directions, so `showPrevious` on the first page goes to the last. I only need a `flipToPrevious` companion to `flipToNext`, with the same "more than one page" guard.

Where to watch the gesture is the interesting part, because there are two touch paths. When the banners have listeners, each page is clickable. The ACTION_DOWN goes to the `ImageView` and the flipper never gets its own `onTouchEvent` for that gesture, so overriding `onTouchEvent` alone would miss every swipe on a clickable page. When no listener was set, the pages are not clickable. The DOWN then falls through to the flipper's own `onTouchEvent`, and the default `View` handling returns false for a non-clickable view, so the rest of the gesture is lost to us. Both paths need handling.

I will override `onInterceptTouchEvent`, which sees DOWN and the following events while a child holds the gesture. It records the starting coordinates and pauses the timer on DOWN. On MOVE it decides whether this is a horizontal swipe. On UP or CANCEL it resumes the timer, which covers an ordinary tap on a clickable page. Once a MOVE qualifies, intercept returns true. The child then gets a CANCEL, so no click fires after a swipe, and the remaining events come to `onTouchEvent`. `onTouchEvent` returns true for the whole gesture when there are at least two pages. That keeps the non-clickable path alive after DOWN. On UP it flips if the gesture counted as a swipe.

The swipe test uses the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. I read it once in each constructor into a final `touchSlop` field. A move counts when the horizontal distance from DOWN is larger than the slop and larger than the vertical distance. Requiring horizontal dominance matters because the banner probably sits inside a scrolling fragment layout. A mostly vertical drag must be left for the parent. Once I do claim a swipe, I call `getParent().requestDisallowInterceptTouchEvent(true)` so a vertical scroller cannot take the gesture halfway through a sideways drag. There is always a parent while touch events arrive, so the call is safe there.

For an example, take three pages with page 0 showing. Suppose the finger goes down at x=400, y=100, moves to x=250, y=110, and lifts there. On a typical device the slop is a few dozen pixels. The dx of 150 is above it and also above the dy of 10, so the gesture is a swipe. Because 250 < 400, UP calls `flipToNext` and page 1 shows. Under the present lines the same finger does nothing, and page 1 appears only when the next tick fires. Now the mirror case: DOWN at x=100 and UP at x=260 on page 0. That calls `flipToPrevious`, and `showPrevious` wraps to page 2. Finally, a drag from y=100 to y=400 with x moving only 20 gives dx < dy, so it is never claimed and the parent scrolls as before.

Pausing and resuming reuse the existing timer methods instead of adding a second pause flag. DOWN calls `stopFlipTimer`, which cancels the `Timer` and nulls the field. The end of the touch restarts through `startFlipTimer` only if `flipTimer` is still null. This mirrors the guard in `onAttachedToWindow`.

That null check covers two cases. If `setImagesByUrl` or `setPictures` runs during a touch, it already starts a fresh timer, and I must not start a second one. If there is a single page, `startFlipTimer` refuses anyway. I also skip the restart when `getWindowToken()` is null. A CANCEL that arrives while the view is being taken off screen would otherwise start a timer that `onDetachedFromWindow` will not stop again. Resuming restarts the full 3000 ms delay, so after a swipe the user gets a whole interval on the page they chose rather than an immediate auto-flip.

I considered running everything through a `GestureDetector` with `onFling`. That would make a slow drag that ends without velocity do nothing, and it still would not solve the clickable-child problem without the intercept override. Comparing the DOWN and UP coordinates against the touch slop is simpler and fits the two-path structure above. I also considered setting the flipper itself as clickable so its `onTouchEvent` always receives DOWN. That does not help with clickable children, which take DOWN first, and it changes how the view reports itself for accessibility. Returning true from `onTouchEvent` only when there are two or more pages keeps a single-page banner behaving exactly as it does now, because it falls through to `super.onTouchEvent`.

Several edge cases need care. With one page, `isHorizontalSwipe` returns false, so nothing is intercepted and no flip happens. DOWN still calls `stopFlipTimer`, which is a no-op there. `swiping` is reset on every DOWN and at every end of touch, so a CANCEL in mid-swipe does not carry into the next gesture. A CANCEL delivered to `onTouchEvent` resumes the timer but does not flip. A tick that was already queued in `flipHandler` just before DOWN can still flip once during the touch. The handler probably just calls `flipToNext`, and I will leave that small window alone rather than reach into the handler from here.

Multi-touch is not treated specially. `getActionMasked` lets secondary pointer events fall into the default branch. The first pointer's x and y at DOWN and UP decide the direction, which is fine for a banner.

Nothing callers rely on changes. `setImagesByUrl`, `setPictures` and both click setters keep their signatures and behaviour. Taps that do not move past the slop still reach `BannerClickHandler` and `BannerClickListener` as before. `flipToNext`, which the handler calls, is untouched. The header comment needs a sentence about the new behaviour: a finger holds the timer, a sideways swipe flips by hand, and taps still reach the listeners.

A test should pin down the following. With three pages, a DOWN-MOVE-UP sequence moving left by more than the slop advances the displayed child by one. Moving right from child 0 lands on child 2. A move smaller than the slop, or one that is mostly vertical, leaves the displayed child unchanged and, on a clickable page, still fires the page's click listener. After a swipe no click listener fires. The timer field is null during the touch and non-null again after UP when two or more pages exist. It stays null with a single page or when the view is not attached.

@@ -3,12 +3,16 @@
  * the timer, rebuilds every page and then starts it again. Click listeners attach only to the
  * pages already present, so they must be set after the images. A Timer fires the flip task off the
  * main thread while flipHandler carries the page change to it, and attaching and detaching the
- * view start and stop that timer.
+ * view start and stop that timer. A finger on the view holds the timer until it lifts, and a
+ * sideways swipe flips to the next or previous page by hand; taps still reach the page click
+ * listeners, and mostly vertical drags are left to the parent.
  */
 package com.eltalin.xys.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ViewFlipper;
@@ -37,6 +41,19 @@
      */
     private Timer flipTimer;
 
+    /** 手指横向移动超过这个距离（像素）才算滑动 */
+    private final int touchSlop;
+
+    /** 按下时的坐标 */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current touch has moved far enough sideways to count as a swipe; it is cleared
+     * on every ACTION_DOWN and whenever the touch ends.
+     */
+    private boolean swiping;
+
     /**
      * 点击回调：类型id和类型
      */
@@ -53,10 +70,12 @@
 
     public AutoViewFlipper(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -110,6 +129,15 @@
         // With fewer than two pages showNext is skipped.
         if (getChildCount() > 1) {
             showNext();
+        }
+    }
+
+    /**
+     * 翻到上一页，第一页之前回到最后一页
+     */
+    void flipToPrevious() {
+        if (getChildCount() > 1) {
+            showPrevious();
         }
     }
 
@@ -136,6 +164,28 @@
         }
     }
 
+    private void beginTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        // 手指按住时不自动翻页
+        stopFlipTimer();
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return getChildCount() > 1 && dx > touchSlop && dx > dy;
+    }
+
+    private void endTouch() {
+        swiping = false;
+        // A set call during the touch may already have started a new timer.
+        if (flipTimer == null && getWindowToken() != null) {
+            startFlipTimer();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -149,4 +199,62 @@
         super.onDetachedFromWindow();
         stopFlipTimer();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(event)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 点击由页面自己处理，这里只恢复计时
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(event)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 向左滑看下一页，向右滑看上一页
+                if (swiping) {
+                    if (event.getX() < downX) {
+                        flipToNext();
+                    } else {
+                        flipToPrevious();
+                    }
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
